The unpaged team list loaded by reqTeamListSlw can only be shown whole, so finding one member in a large team means scrolling through everyone. Let the screen narrow that list by nickname. A match is a nickname containing the typed text, ignoring case and surrounding spaces, and clearing the text brings everyone back. Typing must not trigger another request, and reloading the list must keep the current search. Team count and total consumption still describe the whole team. The paged list from reqTeamList stays unfiltered, and a search must never overwrite its rows.

reqTeamListSlw ends by assigning teamList straight to teamListData, and its comment says that the whole list is replaced each time. After that, the published value is the only place where the members live. A screen that wants to show fewer of them has to filter that value itself and keep its own copy to restore later. The view model is the better owner, because it knows when the members are reloaded.

The unpaged list suits a local search because all the members that the endpoint returns arrive together. A nickname that does not match is therefore really absent from the loaded team. The paged path is different: a search there would cover only the pages loaded so far, and an empty result could simply mean that the member is on a later page. For that reason I limit the search to the list from reqTeamListSlw and say so in the function name, filterTeamListSlw.

I need two pieces of private state. slwTeamList holds every member from the last unpaged load, and nickNameKeyword holds the current search text. Filtering teamListData.value in place would be shorter, but it loses members: after a search for "an", a later search for "li" would look only among the members that matched "an", and clearing the text could not bring the others back. Each search has to start from the complete list.

Sending the keyword to the server is the other obvious route. It would need a parameter that teamListSlwRequest() does not take in the present call, and it would cost a request for each change of the text. Since the members are already in memory, a case-insensitive contains on nickName is enough.

Take three members with the nicknames "Anna", "Li Wei" and null. Under the present lines teamListData receives all three, and nothing in the view model can narrow them. Under the new lines a call with " an " trims the keyword to "an", and teamListData receives only "Anna". A call with "" then publishes all three again, including the member with the null nickname, because an empty keyword skips the nickname check. Any non-empty keyword hides that member, which is right, since there is no name to match.

The order of calls matters as well. Someone may type while the request is still running, so filterTeamListSlw stores the keyword even when slwTeamList is null, and the response handler applies it when the members arrive. The same step keeps the search through a reload: with "li" active, a fresh load stores the complete new list and publishes only the matching members. When teamList is null, the safe call passes null on to teamListData, just as the plain assignment does today.

Both request functions write to teamListData, so the stored members can go stale. Suppose the unpaged list is loaded first and reqTeamList then succeeds. If slwTeamList were kept, the next search would replace the paged rows with old unpaged members. I therefore set slwTeamList to null inside the isSucces() branch, for every page and not only for page 1, because a later page also changes what teamListData holds. A response that is not a success leaves the stored members alone. After the reset, a search only remembers its keyword and publishes nothing.

I always publish the result of members.filter, even for an empty keyword, where every member passes. That makes teamListData hold a separate list from slwTeamList. If an adapter changes the list it receives, the complete list behind the search stays intact. The price is a small copy, and the members and their order are the same as today when no keyword is set. filterTeamListSlw also returns early when the trimmed keyword has not changed, so typing a trailing space does not publish the same rows again.

ActMyTeam uses TeamModel as its view model, and its binding receives the same object, so everything already public keeps its name and signature. The search needs a new call from the screen, and until that call exists the keyword stays empty and nobody is hidden. The team count and consumption totals are not touched by the search, because they describe the team and not the visible rows. The header comment and the comment at the end of reqTeamListSlw need to mention the filter. I still have to check that nickName is a plain nullable string in RespTeam, which is probably so.

Tests should pin down the three-member example, including the return of the null nickname when the text is cleared. They should search for "an" and then for "li", to show that each search starts from the complete list. One case should set the keyword before the response arrives, and another should reload with a keyword active. The last should load the unpaged list, let reqTeamList succeed, and then search, expecting the paged rows to remain in teamListData.

@@ -3,7 +3,9 @@
  * through the list: page 1 replaces teamListData and fires refreshFinisEvent. Later pages append
  * their rows and fire loadFinisEvent with whether the page had any rows. reqTeamListSlw fetches
  * one unpaged list and maps each entry to RespTeam, building an address from agAreaName. Both set
- * the count and consumption totals before setting the list.
+ * the count and consumption totals before setting the list. filterTeamListSlw narrows the unpaged
+ * list to the members whose nickname contains a keyword, without another request. The totals
+ * always describe the whole team, and the paged list is never filtered.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -36,6 +38,18 @@
      * 团队总消费金额（返回非空字符串，界面中可以直接操作）
      */
     val totalConsumptionLiveData = StringLiveData()
+
+    /**
+     * Every member from the last reqTeamListSlw, before filtering. Null while there is no such
+     * list, and again once reqTeamList has put its own rows into teamListData.
+     */
+    private var slwTeamList: List<RespTeam>? = null
+
+    /**
+     * Trimmed nickname keyword for the unpaged list. An empty keyword keeps every member.
+     */
+    private var nickNameKeyword = ""
+
     /**
      * UI变化的通知
      */
@@ -54,6 +68,9 @@
                 if (it.isSucces()) {
                     totalConsumptionLiveData.value = it.payMoneyAll
                     teamCountLiveData.value = it.total
+                    // teamListData is about to hold paged rows, so filterTeamListSlw must not
+                    // put the unpaged members back over them.
+                    slwTeamList = null
                     // Page 1 replaces the list. For example, if page 3 returns no rows,
                     // loadFinisEvent becomes false, telling the view there is nothing more to
                     // load, and an empty list is appended.
@@ -70,6 +87,32 @@
                 }
             },showDialog = pageNum == 1
         )
+    }
+
+    /**
+     * Narrows the list loaded by reqTeamListSlw to the members whose nickname contains [keyword],
+     * ignoring case and surrounding spaces. An empty keyword shows every member again. The keyword
+     * stays in force when the list is reloaded.
+     */
+    fun filterTeamListSlw(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nickNameKeyword) {
+            return
+        }
+        // Stored even when no unpaged list is loaded, so that a running request applies it.
+        nickNameKeyword = trimmed
+        slwTeamList?.let { teamListData.value = matchNickName(it) }
+    }
+
+    /**
+     * Returns a new list, so whoever receives it cannot change slwTeamList. A member without a
+     * nickname only passes when the keyword is empty.
+     */
+    private fun matchNickName(members: List<RespTeam>): List<RespTeam> {
+        return members.filter {
+            nickNameKeyword.isEmpty() ||
+                    it.nickName?.contains(nickNameKeyword, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -107,8 +150,11 @@
                         userAddress = if (TextUtils.isEmpty(address.toString())) string(R.string.app_no) else address.toString()
                     )
                 }
-                // The whole list is replaced each time. This path fires no refresh or load events.
-                teamListData.value = teamList
+                // Keep every member, so that a later keyword can bring hidden ones back.
+                slwTeamList = teamList
+                // The whole list is replaced each time, narrowed by the current keyword. This path
+                // fires no refresh or load events.
+                teamListData.value = teamList?.let { members -> matchNickName(members) }
             })
     }
 
